The album dialog stops accepting cards at six, whatever upload count is configured. If the configuration asks for more than six, the caption demands a number the grid can never hold, so the submit view can never become enabled. The grid should hold as many cards as the configuration requires, and still hold six when the requirement is six or lower.

The footer entry should also appear only while there is room for another card. Today, deleting an id that matches no card puts the footer back into a full grid, which then accepts one card too many.

The content observer decides where a new card goes by testing `adapter.data.size >= 6`. At six or more entries the card overwrites the footer, if there is one, and below that the footer stays at position 0 and the card goes in at position 1. The six is a literal, whereas the caption and `updateSubmitButton` both use `needUploadCount` from the album configuration. Nothing ties the two numbers together.

They disagree as soon as the configuration asks for more than six. Take a `needUploadCount` of 8. The sixth card finds six entries, the footer plus five cards, and overwrites the footer. The seventh card again finds six entries, but now `isFooterItem()` is false, so neither branch stores it. The observer then passes 6 to `updateSubmitButton`, and since 6 is below 8, the submit view stays in its not-ready state. The user has no way to satisfy the caption.

`deleteItem` has a related fault. It removes an entry only when the index is valid, but the footer check after that block runs in every case. With six cards and no footer, an `itemId` that matches nothing leaves all six cards in place, yet the footer is still inserted at position 0. The list then has seven entries, the next card overwrites the footer, and the grid ends up with seven cards despite the limit of six.

That second case is reachable. Deletion is triggered by a direct delete action and also by a score result, through `ReportSaveAction`, which passes `scoreData.itemId`. Scoring probably finishes some time after the upload, so the card may already be deleted and its slot refilled when the result is handled. A card that was ignored because the grid was full could likewise be deleted by an id the grid never held.

Both faults come from the lack of a single definition of how many cards fit. I add a private `gridCapacity`, which is the larger of six and the configured count, and both the observer and `deleteItem` consult it. Six moves into a named constant, `MIN_GRID_CAPACITY`, because it becomes a lower bound. Using the configured count alone would be simpler, but a requirement of three would then shrink the grid to three cards and stop users from adding the extra ones they can add today. Raising the literal to a bigger number would only move the point at which the same failure returns.

The configured count is currently read through the same safe-call chain in the caption, in the highlighted span and in `updateSubmitButton`. The capacity would be a fourth copy, so I put the chain in one private property, `needUploadCount`, with the same fallback of 0, and use it everywhere. The caption still formats the same value, the span still covers as many characters as that value has digits, and the submit threshold does not move. The property is a getter, not a stored value, so each use still sees the current configuration, as the existing expressions do.

The number of cards without the footer is also computed in two places with the same conditional. The observer now needs it before placing a card as well as after, so I move it into `cardCount()`. This helps correctness too, because `data.size` means different things depending on whether the footer is present, and comparing it directly with a limit is how the present test becomes hard to follow.

In the observer I compute the room left as the capacity minus the card count. With more than one free slot, the footer is ensured at position 0 and the card goes in at position 1, as today. With exactly one, the card takes the footer's slot through the same replacement and `notifyItemChanged` call. If that last slot is free but the footer is absent, which can happen only if the configured count changes while the dialog is open, the card is inserted at position 0. With no room left, the list is left alone.

With a `needUploadCount` of 8, the sixth card now sees five cards and three free slots, so it goes in beside the footer. The eighth sees seven cards and one free slot, so it replaces the footer. `cardCount()` then returns 8, which is not below 8, and submit becomes available. With a count of 3, or no configuration at all, the capacity is 6: the sixth card still replaces the footer and a seventh is still ignored.

In `deleteItem` the footer comes back only when it is missing and `adapter.data.size` is below the capacity. Without a footer that size is exactly the card count. Deleting one of six cards leaves five, so the footer returns as it does now. An unknown id on a full grid of six compares 6 with 6, and nothing is inserted.

I deliberately leave alone what happens to a card that arrives when the grid is full. The observer still goes on to read `imgBigUrl` and `itemId` from it, probably to start scoring, and whether such a card deserves a message or a cleanup is a separate product decision. The signatures of `deleteItem` and `updateSubmitButton` stay as they are, so the existing delete actions keep working unchanged.

Tests should cover a required count of 8, checking that the footer survives through seven cards, disappears at the eighth, and that submit is enabled only then. They should also cover a count of 6 or lower with the present six-card behaviour, a delete from a full grid that restores the footer, and a delete with an unknown id on a full grid that leaves exactly six entries. It still has to be checked on a device that the dialog looks right with more than two rows, since the grid has three columns.

@@ -44,6 +44,11 @@
          */
         const val DEFAULT_POS = 0
 
+        /**
+         * Number of cards the grid accepts even when the configuration requires fewer.
+         */
+        private const val MIN_GRID_CAPACITY = 6
+
         // Removes the item from the album and the list, keeping the footer slot in place.
         @JvmStatic
         fun deleteItem(fragment: MediaUploadFragment, itemId: String) {
@@ -58,15 +63,14 @@
                 adapter.notifyItemRemoved(index)
             }
             // After a delete from a full grid the footer is missing, so it comes back at position
-            // 0; for example, six cards become five cards plus a footer.
-            if (!adapter.isFooterItem()) {
+            // 0; for example, with a capacity of six, six cards become five cards plus a footer.
+            // When nothing was removed, a full grid stays full and gets no footer.
+            if (!adapter.isFooterItem() && adapter.data.size < fragment.gridCapacity) {
                 adapter.addData(DEFAULT_POS, ContentData().apply { setFooter(true) })
             }
             // The count excludes the footer, so only cards are compared with the required upload
             // count.
-            fragment.updateSubmitButton(
-                if (fragment.adapter.isFooterItem()) fragment.adapter.data.size - 1 else fragment.adapter.data.size
-            )
+            fragment.updateSubmitButton(fragment.cardCount())
         }
     }
 
@@ -84,6 +88,26 @@
      * a reference to this fragment.
      */
     val adapter by lazy(LazyThreadSafetyMode.NONE) { ContentFeedAdapter(ContentItemDeleteRef(this)) }
+
+    /**
+     * Number of cards required before submit, or 0 when the anchor or album config is missing.
+     */
+    private val needUploadCount: Int
+        get() = UserManager.anchorConfig?.albumConfig?.needUploadCount?.toInt() ?: 0
+
+    /**
+     * Largest number of cards the grid holds, not counting the footer. It is never below the
+     * required upload count, so the requirement can always be met.
+     */
+    private val gridCapacity: Int
+        get() = maxOf(MIN_GRID_CAPACITY, needUploadCount)
+
+    /**
+     * Number of cards in the grid, excluding the footer.
+     */
+    private fun cardCount(): Int =
+        if (adapter.isFooterItem()) adapter.data.size - 1 else adapter.data.size
+
     /**
      * Created on the first read of value, and null when the fragment has no context, so every
      * dismiss uses a safe call.
@@ -126,23 +150,25 @@
         }
         viewModel.contentLiveData.observe(this) { card ->
             loadingDialog.value?.dismiss()
-            // With six or more entries, for example the footer plus five cards, the new card
-            // overwrites the footer and the grid holds six cards. Below that, the footer is kept
-            // at 0 and the card goes in at 1, so the footer plus two cards becomes the footer plus
-            // three.
-            if (adapter.data.size >= 6) {
-                if (adapter.isFooterItem()) {
-                    adapter.data[DEFAULT_POS] = card
-                    adapter.notifyItemChanged(DEFAULT_POS)
-                }
-            } else {
+            // While more than one slot is free, the footer is kept at 0 and the card goes in at 1,
+            // so the footer plus two cards becomes the footer plus three. The card that fills the
+            // last slot overwrites the footer. A full grid ignores the card.
+            val freeSlots = gridCapacity - cardCount()
+            if (freeSlots > 1) {
                 if (!adapter.isFooterItem()) {
                     adapter.addData(DEFAULT_POS, ContentData().apply { setFooter(true) })
                 }
                 adapter.addData(1, card)
+            } else if (freeSlots == 1) {
+                if (adapter.isFooterItem()) {
+                    adapter.data[DEFAULT_POS] = card
+                    adapter.notifyItemChanged(DEFAULT_POS)
+                } else {
+                    adapter.addData(DEFAULT_POS, card)
+                }
             }
             // Counts only the cards, excluding the footer.
-            updateSubmitButton(if (adapter.isFooterItem()) adapter.data.size - 1 else adapter.data.size)
+            updateSubmitButton(cardCount())
 
             val imgBigUrl = card.attachment?.get(0)?.imgBigUrl
             val itemId = card.itemId
@@ -188,9 +214,8 @@
         binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
 
-        val wall = UserManager.anchorConfig
         // A missing anchor or album config formats the caption with 0.
-        val text = TextResHelper.getFormattedString(R.string.sd5, wall?.albumConfig?.needUploadCount?.toInt() ?: 0)
+        val text = TextResHelper.getFormattedString(R.string.sd5, needUploadCount)
 
         val spannable = SpannableString(text)
 
@@ -202,7 +227,7 @@
         spannable.setSpan(
             ForegroundColorSpan(color),
             start,
-            start + (UserManager.anchorConfig?.albumConfig?.needUploadCount?.toInt() ?: 0).toString().length,
+            start + needUploadCount.toString().length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
@@ -213,7 +238,6 @@
     }
 
     fun updateSubmitButton(count: Int) {
-        val needUploadCount = (UserManager.anchorConfig?.albumConfig?.needUploadCount?.toInt()) ?: 0
         // With no configured count the threshold is 0, so any non-negative count enables the view.
         if (count < needUploadCount) {
             binding?.subtitle?.setBackgroundResource(R.drawable.gm5)
